Bid lists cached per unit and placement never age. An entry stays readable until a later store replaces it or pruning drops it after it has been used. A placement that is stored once and never used again keeps handing out the same bids, and its memory is kept, no matter how long ago they were fetched. Bids go stale in practice, so I want an optional maximum age. Older entries should read as absent, which lets the existing fallback take over. There should also be a way to sweep them out of memory. Without the option set, nothing should change.

Right now an entry is created in putEntry with its response, a copied bid list and a used flag, and nothing else. Reads go through getEntryAds, which returns the live list whenever an entry exists for the placement. Entries leave the map only through pruneUsedExcept, which putAds runs after each store. That method removes entries whose used flag is set and whose key differs from the placement just stored. An entry that is never marked used therefore survives forever, and so does one that stays the unit's current placement. Both keep serving whatever bids they were filled with.

The cause is simply that an entry carries no notion of when it was stored. So the first step is to record a creation time on AdEntry, set in putEntry next to the offer. putEntry always builds a fresh AdEntry, so every store, including a replacement by putAds, restarts the clock. putAds copies the old used flag back onto the new entry but has no reason to copy the time, because the bids themselves are new.

The limit lives on the singleton as a volatile long in milliseconds, defaulting to zero. Zero or any negative value means no limit. That keeps today's behaviour for every caller that never sets it. BaseAdLoader, LoadRunnable, SourceCallback and BidManager only call putAds, markUsed, addAds and removeAd, and they see no difference unless someone configures an age. A plain public setter and getter are enough. The field is volatile because getAds reads it without the lock, and a setter should not need the lock just to publish one value.

The expiry test belongs on AdEntry itself as isExpired(now). It reads the outer field through the enclosing instance, which works because PlacementAds and AdEntry are both inner, non-static classes. It returns true only when the limit is positive and now minus the creation time is strictly greater than the limit. Passing now in rather than reading the clock inside lets one sweep use a single timestamp for every entry. That makes the result of a prune or sweep consistent within the call.

For reads, getEntryAds returns null when the entry is missing or expired. I considered filtering inside getAds or getAllAds instead. But getEntryAds is the single place both of them go through, and returning null there means getAllAds drops into its existing fallback without any new branch. That fallback loads the stored response from AdCacheManager. It is exactly the behaviour already used when nothing is cached, so an expired entry and a missing one behave the same from outside. getPlacementId stays as it is. The current placement's name is still returned, and getAds on that name now yields null once it has expired.

Take a limit of 30000 ms and an entry stored at time 1000. Today getAds returns the cached list at time 20000 and at time 40000 alike. With the new lines, at 20000 the age is 19000, not greater than 30000, so the list comes back. At 40000 the age is 39000, so getAds returns null and getAllAds returns the fallback response's list. At exactly 31000 the age equals the limit and the entry is still readable, because the comparison is strict. A test should pin that boundary. With the limit left at zero, all three reads return the list, as they do now.

Pruning on store is the cheap place to reclaim memory, since putAds already walks the unit's entries under the PlacementAds monitor. The condition widens from "used and not the named key" to "not the named key, and either used or expired". The named placement is still never removed, because it was just rewritten and is fresh anyway. The existing example in the comment still holds: with A used, B unused and C used, storing C removes A. The comment gains that B also goes once it has expired. The method name stays, since it is private and the name still describes its main job.

Pruning alone does not help a unit that never gets another putAds, and that is the case this task is about. So I also add a public synchronized sweep across all units. It does nothing when no limit is set. Otherwise it takes one timestamp and removes every expired entry, the current placement included, through the values iterator of each concurrent map. It does this inside the PlacementAds monitor, the same lock pruneUsedExcept takes. Lock order is the singleton first, then the PlacementAds, the same order putAds uses when it calls the prune, so no new deadlock risk appears. A unit left with no entries is removed from unitCaches through its iterator, which the concurrent map allows. That changes what two reads return. getPlacementId goes back to the empty string for that unit, as for any unit never cached, and getAllAds falls back. Both match what an unknown unit already gets.

Removing an emptied unit does have one consequence. A later markUsed, addAds, removeAd or replaceAds for it becomes a no-op, because those all return early when the unit is absent. That is already documented behaviour for a missing unit, and the entries were unreadable anyway. When the current placement is swept but the unit still has other entries, currentPlacement keeps naming a key with no entry. getAds then returns null and getAllAds falls back, which is the intended result.

Writers that edit in place are left alone. addAds, removeAd and replaceAds still find an expired entry and change its list, since they look entries up directly rather than through getEntryAds. Those changes stay invisible to readers until the next putAds for that placement, which makes a fresh entry. I prefer that to letting addAd refresh the timestamp. A single late bid arriving through SourceCallback should not make an old list look new. Skipping writes on expired entries would add branches in three places for no visible gain, since nothing reads the result.

A few edge cases need thought. A clock that jumps backwards makes the age negative, so nothing expires until time catches up. That errs on the side of today's behaviour. A huge limit just means entries effectively never expire. Changing the limit applies immediately to entries already cached, because the test reads the field at call time rather than storing a deadline per entry. I prefer that: lowering the limit should take effect at once. The class comment, the prune comment, and the comments on getEntryAds, getAds and getAllAds all need amending. As written they describe null or fallback only for a missing unit or placement, and that is no longer the whole story.

Tests should cover several things. With no limit, reads, pruning and the sweep behave exactly as now, and the sweep leaves unitCaches untouched. With a limit, getAds returns the list before expiry, returns null after, and still returns it at exactly the limit. getAllAds switches to the AdCacheManager fallback once the current placement expires. putAds on one placement removes an unused but expired sibling and keeps an unused fresh one. A re-store of an expired placement makes it readable again and keeps its used flag. The sweep removes an expired current placement, drops a unit whose last entry expired, and keeps a unit that still has a fresh entry.

Injecting a clock would make those tests easier. But the file has no such seam, and adding one would reach beyond this option. Small limits and short sleeps, or setting the creation time field directly in a test, are enough to exercise each case.

@@ -4,8 +4,10 @@
  * unit's current placement, and drops other entries already marked used. markUsed, addAds,
  * removeAd and replaceAds then edit an existing entry in place, and do nothing if the unit or
  * placement is absent. getAllAds copies the current placement's list, or falls back to
- * AdCacheManager's stored response when nothing is cached. Writers lock the singleton, while
- * getAds and getPlacementId read the concurrent maps without a lock.
+ * AdCacheManager's stored response when nothing is cached. An optional maximum age makes reads
+ * treat older entries as absent, lets putAds prune them and lets removeExpiredAds sweep them.
+ * Writers lock the singleton, while getAds and getPlacementId read the concurrent maps without a
+ * lock.
  */
 package com.anythink.core.common;
 
@@ -38,6 +40,12 @@
      * getPlacementId stay consistent.
      */
     public ConcurrentHashMap<String, PlacementAds> unitCaches = new ConcurrentHashMap<>();
+    /**
+     * Maximum age in milliseconds of a cached entry before reads treat it as absent; zero or less
+     * (the default) keeps entries until they are replaced or pruned. volatile because getAds reads
+     * it without the lock.
+     */
+    private volatile long entryMaxAgeMillis = 0;
 
     /**
      * Holds one unit's entries; currentPlacement is the placement most recently stored by putAds.
@@ -60,20 +68,23 @@
         }
 
         /**
-         * Removes every used entry except the named one; for entries A(used), B(unused), C(used)
-         * with C named, only A is removed.
+         * Removes every entry that is used or older than the maximum age, except the named one;
+         * for entries A(used), B(unused), C(used) with C named, only A is removed, and B goes too
+         * once it has expired.
          */
         private void pruneUsedExcept(String currentPlacement) {
             // Locks this PlacementAds so two prunes of the same unit cannot interleave; removal
             // goes through the iterator, which the concurrent map allows during iteration.
             synchronized (this) {
+                long now = System.currentTimeMillis();
                 Iterator<Map.Entry<String, AdEntry>> iterator = entries.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, AdEntry> next = iterator.next();
                     String key = next.getKey();
                     if (key != null) {
                         AdEntry value = entries.get(key);
-                        if (value.used && !TextUtils.equals(currentPlacement, key)) {
+                        if (!TextUtils.equals(currentPlacement, key)
+                                && (value.used || value.isExpired(now))) {
                             iterator.remove();
                         }
                     }
@@ -89,6 +100,8 @@
 
             final AdEntry entry = new AdEntry();
             entry.offer = offer;
+            // Every store starts the entry's age again, since the bids are new.
+            entry.createTime = System.currentTimeMillis();
             // The bids are copied into a new list, so later changes to the caller's list do not
             // reach the cache.
             CopyOnWriteArrayList<AdBid2> value = new CopyOnWriteArrayList();
@@ -99,11 +112,15 @@
         }
 
         /**
-         * Returns the cached list itself, not a copy, or null when the placement has no entry.
+         * Returns the cached list itself, not a copy, or null when the placement has no entry or
+         * its entry is older than the maximum age.
          */
         private List<AdBid2> getEntryAds(String placementId) {
             AdEntry entry = entries.get(placementId);
-            return entry != null ? entry.ads : null;
+            if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+                return null;
+            }
+            return entry.ads;
         }
 
         private void addAd(String placementId, AdBid2 ad) {
@@ -125,6 +142,19 @@
 
             public AdResponse offer;
             public CopyOnWriteArrayList<AdBid2> ads;
+            /**
+             * Time in milliseconds at which putEntry stored this entry.
+             */
+            public long createTime;
+
+            /**
+             * True once more than the configured maximum age has passed since this entry was
+             * stored; never true while no maximum age is set.
+             */
+            private boolean isExpired(long now) {
+                long maxAge = entryMaxAgeMillis;
+                return maxAge > 0 && now - createTime > maxAge;
+            }
 
             /**
              * Setting the flag twice has no further effect.
@@ -177,6 +207,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored entry stays readable through getAds and getAllAds;
+     * zero or a negative value turns the limit off. Applies to entries already cached as well.
+     */
+    public final void setEntryMaxAge(long maxAgeMillis) {
+        entryMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getEntryMaxAge() {
+        return entryMaxAgeMillis;
+    }
+
+    /**
      * Removes the given bids and then puts them back one at a time through addAds, which takes the
      * same monitor again; Java locks are reentrant, so this does not deadlock.
      */
@@ -188,8 +230,8 @@
     }
 
     /**
-     * Null when the unit or placement is unknown; callers get the live list, unlike getAllAds,
-     * which copies it.
+     * Null when the unit or placement is unknown or its entry is older than the maximum age;
+     * callers get the live list, unlike getAllAds, which copies it.
      */
     public final List<AdBid2> getAds(String unitId, String placementId) {
         PlacementAds placementAds = unitCaches.get(unitId);
@@ -263,8 +305,34 @@
     }
 
     /**
+     * Drops every entry older than the maximum age from all units, including current placements,
+     * and forgets units left with no entries; does nothing while no maximum age is set.
+     */
+    public final synchronized void removeExpiredAds() {
+        if (entryMaxAgeMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PlacementAds>> units = unitCaches.entrySet().iterator();
+        while (units.hasNext()) {
+            PlacementAds placementAds = units.next().getValue();
+            // Same lock as pruneUsedExcept, taken after this one as putAds does.
+            synchronized (placementAds) {
+                Iterator<PlacementAds.AdEntry> entries = placementAds.entries.values().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().isExpired(now)) {
+                        entries.remove();
+                    }
+                }
+            }
+            if (placementAds.entries.isEmpty()) {
+                units.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a copy of the current placement's bids, so callers may change it freely; the
-     * fallback returns the loaded response's list without copying it here.
+     * fallback, used when nothing is cached or the current entry has expired, returns the loaded
+     * response's list without copying it here.
      */
     public final List<AdBid2> getAllAds(String unitId) {
         String placementId = getPlacementId(unitId);
